When line breaks are on, the encoder always ends a line after 76 characters, and nobody can choose another length. Some text formats want a different one; PEM blocks, for instance, use 64 characters per line, so callers have to re-wrap the output themselves. Let callers pick the number of characters per line, both when they construct an encoder and when they call the static encode directly. Only positive multiples of 4 make sense, so refuse any other length with an IllegalArgumentException, even when breaks are off. Callers who choose nothing must get exactly today's output.

The line length is fixed in one private constant, LINE_BYTES, which is 57 input bytes, or 76 characters. The loop compares p - lineStart with it and writes a line end when they match or when the input runs out. Neither the constructor nor the static encode takes anything that could move that point. A caller can switch breaks on or off and can ask for a carriage return, but has no say in where the break falls.

That matters for formats with their own width. PEM text wants 64 characters, which is 48 input bytes. Today the ways there are to encode without breaks and cut the result up afterwards, which means a second pass over data this loop already walks in groups, or to call encode with breaks on for 48 input bytes at a time, which leaves the caller to split the input into lines. The loop knows exactly when a line is full, so the choice belongs here.

I want the length given in characters, since that is how such formats state it, and converted to bytes inside encode: divide by 4, multiply by 3. For 76 that gives 57, the present value, so the default can be kept as a character count. The options mask would be another route, but its bits are defined in Base64 and carry yes-or-no choices; a number does not fit there. An extra int argument on a second constructor and a second encode is plainer. The constructor keeps the value in a public final field, like the other settings, and process hands it on.

The existing signatures have to stay. Base64 constructs the encoder with just options and an array, then sizes its buffer with ((len - 1) / 57) + 1 line ends and asserts that the final position matches. The casio Encoder calls the nine-argument encode. Both must keep breaking at 57 bytes, so the shorter forms simply pass the default of 76 to the longer ones. The reverse side is that anyone who picks another length must size the array for the line ends that length produces, and the new constructor's comment should say so.

Take 100 input bytes with the standard alphabet, padding and breaks on and no carriage return. They make 136 characters. At present breaks fall after byte 57 and at the end, so two line feeds bring the output to 138 bytes. With a length of 64 the breaks fall after bytes 48 and 96 and at the end, so there are three line feeds and 139 bytes, with a last line of 8 characters. With the length left at 76 the result is still 138 bytes.

Not every number can work. The position advances by whole groups of three bytes until the tail, so the byte count per line must be a multiple of 3, meaning the character count must be a multiple of 4. A request for 70 would convert to 51 bytes and quietly yield lines of 68 characters, and 0 would never match a full line at all, leaving only the final line end. I prefer to refuse both with an IllegalArgumentException that includes the value. The constructor should check immediately, so a bad length surfaces where it is chosen and not at the first process call; encode needs the same check because it can be called on its own. The check applies whether or not breaks are on, which keeps the rule simple.

An input that ends exactly on a line boundary needs no special care. With 96 bytes and a length of 64, the second line is full at the very moment the input ends, and because both conditions sit in one if, only one line end is written. The comment above that condition speaks of 57 bytes and has to follow the variable length.

Tests should pin the 100-byte case at both 64 and the default, comparing the nine-argument encode with the longer form given 76. They should also cover the exact 96-byte boundary, a URL-safe encoder with a chosen length so that CR LF lands at the new places, and the rejection of 0, -4 and 70 from both the constructor and the static method.

@@ -12,9 +12,10 @@
  */
 public class Base64Encoder {
     /**
-     * Input bytes per line when lines are broken: 19 groups of 3 give 76 characters.
+     * Characters per line when lines are broken and no other length is given: 19 groups of 4,
+     * which take 57 input bytes.
      */
-    private static final int LINE_BYTES = 57;
+    private static final int DEFAULT_LINE_CHARS = 76;
 
     /**
      * Index i holds the character for the 6-bit value i; the two tables differ only in their last
@@ -37,8 +38,21 @@
     public final boolean doPadding;
     public final boolean breakLines;
     public final boolean urlSafe;
+    /**
+     * Characters per line, line end not counted; only used when breakLines is set.
+     */
+    public final int lineChars;
 
     public Base64Encoder(int options, byte[] output) {
+        this(options, output, DEFAULT_LINE_CHARS);
+    }
+
+    /**
+     * Breaks lines after lineChars characters, which must be a positive multiple of 4. The output
+     * array must have room for the line ends this gives.
+     */
+    public Base64Encoder(int options, byte[] output, int lineChars) {
+        this.lineChars = checkLineChars(lineChars);
         this.buffer = output;
         this.doPadding = (options & Base64.DO_PADDING) != 0;
         this.breakLines = (options & Base64.DO_BREAK_LINES) != 0;
@@ -52,7 +66,8 @@
     public boolean process(byte[] input, int offset, int len, boolean finish) {
         // The finish flag is ignored and the result is always true. urlSafe is passed twice, once
         // to pick the alphabet and once as the CR switch.
-        position = encode(input, offset, len, buffer, position, urlSafe, doPadding, breakLines, urlSafe);
+        position = encode(input, offset, len, buffer, position, urlSafe, doPadding, breakLines, urlSafe,
+                lineChars);
         return true;
     }
 
@@ -62,6 +77,25 @@
      */
     public static int encode(byte[] input, int offset, int len, byte[] output, int op,
                              boolean urlSafe, boolean doPadding, boolean doNewline, boolean doCr) {
+        return encode(input, offset, len, output, op, urlSafe, doPadding, doNewline, doCr,
+                DEFAULT_LINE_CHARS);
+    }
+
+    private static int checkLineChars(int lineChars) {
+        if (lineChars <= 0 || lineChars % 4 != 0) {
+            throw new IllegalArgumentException("line length must be a positive multiple of 4: " + lineChars);
+        }
+        return lineChars;
+    }
+
+    /**
+     * Same as the shorter form, but a full line holds lineChars characters, a positive multiple of 4.
+     */
+    public static int encode(byte[] input, int offset, int len, byte[] output, int op,
+                             boolean urlSafe, boolean doPadding, boolean doNewline, boolean doCr,
+                             int lineChars) {
+        // Every 4 characters carry 3 input bytes, so 76 characters take 57 bytes.
+        int lineBytes = checkLineChars(lineChars) / 4 * 3;
         byte[] alphabet = urlSafe ? URL_SAFE : STANDARD;
         int end = offset + len;
         int p = offset;
@@ -84,10 +118,10 @@
             if (n > 2) output[op++] = alphabet[v & 0x3f];
             else if (doPadding) output[op++] = '=';
             p += n;
-            // A line ends after every 57 input bytes counted from lineStart, and after the last
+            // A line ends after every lineBytes input bytes counted from lineStart, and after the last
             // group even when it is short. So non-empty output with breaks always ends in a line
             // end, and empty input writes nothing.
-            if (doNewline && (p - lineStart == LINE_BYTES || p == end)) {
+            if (doNewline && (p - lineStart == lineBytes || p == end)) {
                 if (doCr) output[op++] = '\r';
                 output[op++] = '\n';
                 lineStart = p;
